The live player tests accept results that prove too little. The check that the first channel loads reads the whole log, so a line left by an earlier test can satisfy it. The OK panel test passes even if the panel never opens, because the same Down key would zap to the same channel. Nothing tests fast zapping, a peek that is taken back, or Back leaving the player. Please make each test judge only its own loads and check which channel the player ends on, and cover those missing cases, so that a broken remote key fails here.

The zap, number jump and panel tests decide everything from the log: `loaded` drops the first `from` lines and looks for a "CHANNEL LOAD" line that carries the channel's title. That is a reasonable signal, but its strength depends on where the count starts and on what else could have written the line. In several places the present checks let the wrong cause satisfy them.

The first weak point is the starting channel. `zapCommitsThePeekedChannel` and `hlsAddressPlays` both call `loaded(channels[0], 0)`, which reads the log from its very beginning. `YagiLog.buffer` is reached through `YagiLog` itself and the later checks already need a mark, so it probably keeps its lines from one test to the next. Suppose an earlier test leaves 40 lines, one of them a load of "Channel 101 HD". With `from` at 0 that old line makes the check true, even if the screen under test loads nothing. With the mark taken just before `setContent`, `from` is 40, the old line is dropped, and only a new load passes.

I put that check into `open` rather than repeat it in each test. `open` takes a mark, shows the screen, waits the same 3000 ms, asserts that the first channel loaded, and returns a fresh mark. Every test that calls it then starts from a player known to be on channel 101, and the number jump and panel tests gain a precondition that they lack today. `hlsAddressPlays` builds its own screen with `urls`, so it cannot use `open` and takes its own log mark beside the request mark.

The second weak point is the panel test. It presses OK, waits, presses Down and OK, waits 8000 ms and expects channel 102. If the player ignored OK altogether, Down would be an ordinary zap: the peek would commit after 1.5 s and channel 102 would load within the wait. The test would pass with no panel on the screen. Its name promises that the list does the switching, yet nothing in it separates the two routes.

What separates them is time. Moving through a list should load nothing until OK is pressed, while a peek commits by itself. So I hold still for 4000 ms after Down and assert that channel 102 has not loaded, and only then press OK. The comments give 1.5 s for the commit and up to 2 s for the old stream to hang up, which makes 3.5 s, and 4.2 s have passed since the key by then. A reconnect can add up to 2 s more, so a very slow zap could still slip past, but that would only make the check miss a fault and never fail a working panel. Whether the panel closes by itself within that wait still has to be checked; if it does, the pause has to be shorter.

I also want to know where the player ends, not only that a channel appeared at some point. `loaded` answers yes if 102 loads and the player then moves on to 103. I therefore add `loads`, which returns the logged channels oldest first, and the switching tests compare `loads(mark).lastOrNull()` with the expected channel. For a log that gains 102 and then 103, `loaded(channels[1], mark)` is true today, whereas the comparison gets channel 103 and fails. `loaded` stays as a membership test on that list, so both questions read the log in one way.

Asserting the exact list of loads would be stricter still, and I considered it. The comment in the zap test says the two-second clip may have ended and be reconnecting, and a reconnect could log channel 101 again before the new channel loads. An exact list would then fail for a healthy player. The last entry does not depend on that, because once the new channel is loading any repeat should belong to the new channel.

The peek deserves its own check as well. `press` waits 200 ms after each key, well under the 1.5 s commit, so right after the first Down channel 102 must not have loaded. Today a player that switched at once on every key would pass the zap test, although its name says that a peeked channel is committed. One negative check at that moment pins the difference down.

Two new cases follow from the same delay. Two Down keys 200 ms apart should pass over channel 102 and load only channel 103; a player that loaded every step would open a connection for each of them. This assumes that the second key moves on from the peeked channel and restarts the delay, which is what a peek is for. Down followed by Up should bring the peek back to channel 101. There I accept either no load or repeats of channel 101, because of the reconnect, and reject any other channel.

Back is the last gap. The screen takes `onExit`, and `open` passes an empty lambda, so a Back key that did nothing would go unnoticed. I count the calls in `exits` and check that the count is 0 before the key and 1 after it. Expecting exactly 1 also catches an exit that fires twice. I send the real key through `press` and not through the activity's back dispatcher, since the key is what a remote sends and it works whichever way the screen listens for it.

The number jump needs little. Channel 103 is the only favourite the test sets, so typing 1 should end there, and the comparison with the last load says so. I add that channel 102 is never loaded on the way. Today the test would accept a jump that reached 103 through another channel.

The cost is time on both the simulated clock and the real one: three more tests, each with the 3000 ms opening, and a longer panel test. All existing expectations remain or become stricter, and `assertFalse` is the only new import. When these tests first run, the cases to watch are the panel pause and the Back key, because they rest on behaviour of the screen that I infer from its parameters and from the comments here.

@@ -12,6 +12,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +42,21 @@
      */
     private fun press(vararg keys: Int) = keys.forEach { activity.pressKey(it); idle(200) }
 
-    private fun open() {
+    /** How many times the screen has asked to be left. */
+    private var exits = 0
+
+    /**
+     * Opens the player on the first channel and sees it load. Returns the log mark after that, so a test judges only
+     * what its own keys bring about.
+     */
+    private fun open(): Int {
         val creds = Creds("http://127.0.0.1:${StandIn.shared.port}", "demo", "gameday")
-        activity.setContent { ChannelPlayerScreen(channels, 0, model, creds, onExit = {}) }
+        val before = logMark()
+        activity.setContent { ChannelPlayerScreen(channels, 0, model, creds, onExit = { exits++ }) }
         // Gives the first channel three seconds to load.
         idle(3000)
+        assertTrue(loaded(channels[0], before))
+        return logMark()
     }
 
     /** Leaves the player, as Back does, so its connection lets go of the one shared gate before the next test. */
@@ -55,57 +66,93 @@
         idle(500)
     }
 
+    /** How many lines the log holds now; earlier tests may have left some of them. */
+    private fun logMark() = YagiLog.buffer.last().size
+
+    /** The channels whose load was logged since [from] lines, oldest first. */
+    private fun loads(from: Int) =
+        YagiLog.buffer.last().drop(from)
+            .filter { "CHANNEL LOAD" in it }
+            .mapNotNull { line -> channels.find { it.title.substringAfter(": ") in line } }
+
     /** Whether a load of [c] was logged since [from] lines. */
-    private fun loaded(c: LiveChannel, from: Int) =
-        YagiLog.buffer.last().drop(from)
-            .any { "CHANNEL LOAD" in it && c.title.substringAfter(": ") in it }
+    private fun loaded(c: LiveChannel, from: Int) = c in loads(from)
 
     @Test fun zapCommitsThePeekedChannel() {
-        open()
-        assertTrue(loaded(channels[0], 0))
         // Only log lines after this mark count as the zap's load.
-        val mark = YagiLog.buffer.last().size
+        val mark = open()
         press(KeyEvent.KEYCODE_DPAD_DOWN)
+        // So soon after the key, the next channel is only peeked at.
+        assertFalse(loaded(channels[1], mark))
         // The peek commits after 1.5 s; the new load then waits (up to 2 s) for the old stream to hang up, and the
         // stand-in's two-second live clip may have ended and be reconnecting (up to 2 s more).
         idle(8000)
-        assertTrue(loaded(channels[1], mark))
+        assertEquals(channels[1], loads(mark).lastOrNull())
+    }
+
+    /** Keys that come faster than a peek commits pass over the channels in between. */
+    @Test fun quickZapsLoadOnlyTheLastPeek() {
+        val mark = open()
+        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)
+        idle(8000)
+        assertFalse(loaded(channels[1], mark))
+        assertEquals(channels[2], loads(mark).lastOrNull())
+    }
+
+    @Test fun peekTakenBackLoadsNoOtherChannel() {
+        val mark = open()
+        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP)
+        idle(8000)
+        // The first channel's ended clip may have reconnected, so its own load is allowed again.
+        assertTrue(loads(mark).all { it == channels[0] })
     }
 
     @Test fun typedNumberJumpsToThatFavourite() {
         // Made a favourite before opening, so typing 1 should then load channel 103, the third in
         // the list.
         model.toggleFavorite(103L)
-        open()
-        val mark = YagiLog.buffer.last().size
+        val mark = open()
         press(KeyEvent.KEYCODE_1)
         idle(5000)
-        assertTrue(loaded(channels[2], mark))
+        assertFalse(loaded(channels[1], mark))
+        assertEquals(channels[2], loads(mark).lastOrNull())
     }
 
     @Test fun okOpensThePanelWhoseListSwitchesChannel() {
-        open()
-        val mark = YagiLog.buffer.last().size
+        val mark = open()
         // OK opens the panel, and the wait lets it appear.
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         idle(500)
-        // Down moves to the next entry in the panel's list, and OK picks it.
-        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+        // Down moves to the next entry in the panel's list. Without the panel it would be a zap, which would commit
+        // and load during this wait.
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        idle(4000)
+        assertFalse(loaded(channels[1], mark))
+        // OK picks the entry.
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
         // As with a zap, the new load waits for the old stream to hang up (and any reconnect of the ended clip).
         idle(8000)
-        assertTrue(loaded(channels[1], mark))
+        assertEquals(channels[1], loads(mark).lastOrNull())
+    }
+
+    @Test fun backLeavesThePlayer() {
+        open()
+        assertEquals(0, exits)
+        press(KeyEvent.KEYCODE_BACK)
+        assertEquals(1, exits)
     }
 
     /** An HLS address, as an M3U list gives a channel, is read through its playlist to its segments and plays. */
     @Test fun hlsAddressPlays() {
         val server = StandIn.shared
         val m3u = PlaylistUrls.Builder().apply { add(101L, "${server.url}/live/demo/gameday/101.m3u8") }.build()
-        // Requests made before this point are ignored.
+        // Requests and log lines made before this point are ignored.
         val mark = server.requests.size
+        val before = logMark()
         val creds = Creds(server.url, server.user, server.pass)
         activity.setContent { ChannelPlayerScreen(channels, 0, model, creds, urls = m3u, onExit = {}) }
         idle(4000)
-        assertTrue(loaded(channels[0], 0))
+        assertTrue(loaded(channels[0], before))
         val seen = server.requests.drop(mark)
         // The request list is the failure message, so a failure shows what was fetched.
         assertTrue(seen.toString(), seen.any { it.endsWith("/live/demo/gameday/101.m3u8") })
